The client and server error factories only fall back to the default message when the message is null. An empty or whitespace-only message, as an exception without a useful message might provide, gives a status text that ends in a bare prefix such as "THEO client error - ". Blank messages should get the same default wording as missing ones, so an error response always says something.

Both `createClientError` and `createServerError` build their status text from a fixed prefix plus a ternary that checks only `statusMessage == null`. Any other value is appended as it is. An empty string or a string of spaces passes the null check, so the status text becomes the prefix followed by nothing readable. The inline comment above the client factory describes exactly this null-only rule. These factories are probably fed from caught exceptions, where an empty message is quite possible. In that case the 400 or 500 response that reaches the JSON side gives no reason at all, even though `DEFAULT_ERROR_MESSAGE` exists for this purpose.

Under the present lines, `createClientError("")` gives the status text "THEO client error - ". `createServerError("   ")` gives "THEO server error -    ". Once blank messages are handled, both give the prefix followed by "An unexpected error occured in the Android SDK", the same result a null message already gets. A real message such as "timeout" still gives "THEO client error - timeout". A null message still falls back as before.

The fallback rule is written out twice, once per factory. The simplest fix would be to widen both ternaries, but that repeats a longer condition in two places that already differ only in their prefix. I want one small private static helper that takes the prefix and the message, decides between the message and the default, and returns the joined text. Each factory then passes its own prefix. The prefixes themselves, the 400 and 500 codes and the null URL, request, headers and body stay exactly as they are, so the serialised shape does not change.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than Android can be assumed to provide. Only the check uses the trimmed value. A non-blank message is appended untouched, so leading or trailing spaces in a real message are kept, and callers who pass meaningful text see no difference. The comment above the client factory currently says a null message falls back. That becomes incomplete, so I reword it to say a missing or blank message falls back. The public constructor, which builds responses from a request with an empty status text, does not go through this helper and is not affected.

A test should check four cases for both factories. An empty message and a whitespace-only message each give the prefix plus `DEFAULT_ERROR_MESSAGE`. A null message gives the same result. A normal message is appended exactly as passed, including any surrounding spaces. The status codes should stay 400 and 500.

@@ -40,14 +40,14 @@
 
     public static HttpResponse createClientError(String statusMessage)
     {
-        // The status text is a fixed prefix plus the message, and a null message falls back to
-        // DEFAULT_ERROR_MESSAGE.
+        // The status text is a fixed prefix plus the message, and a missing or blank message falls
+        // back to DEFAULT_ERROR_MESSAGE.
         return new HttpResponse(
                 null,
                 null,
                 null,
                 400,
-                "THEO client error - " + ((statusMessage == null) ? DEFAULT_ERROR_MESSAGE : statusMessage),
+                createErrorStatusText("THEO client error - ", statusMessage),
                 null);
     }
 
@@ -58,7 +58,7 @@
                 null,
                 null,
                 500,
-                "THEO server error - " + ((statusMessage == null) ? DEFAULT_ERROR_MESSAGE : statusMessage),
+                createErrorStatusText("THEO server error - ", statusMessage),
                 null);
     }
 
@@ -92,6 +92,19 @@
         return url;
     }
 
+    /**
+     * Joins the prefix with the message, using DEFAULT_ERROR_MESSAGE when the message is null,
+     * empty or only whitespace. A non-blank message is appended unchanged.
+     */
+    private static String createErrorStatusText(String prefix, String statusMessage)
+    {
+        if (statusMessage == null || statusMessage.trim().isEmpty())
+        {
+            return prefix + DEFAULT_ERROR_MESSAGE;
+        }
+        return prefix + statusMessage;
+    }
+
     public String toJson()
     {
         return GsonProvider.toJson(this);
